Selection among a user's skills is lost whenever a skill is passed between screens: the checked state never goes into the parcel, so a sub-skill picked on one screen arrives unchecked on the next. Every screen must also walk the nested sub-skills itself to find, select or gather them. We want the checked state of a skill and all its sub-skills to survive the trip. A skill should also support selecting its sub-skills by id at any depth, one or several at a time, listing and clearing the selection, and keeping it when the sub-skill list is reloaded.

The class comment says that a skill is filled from JSON by Gson and passed between screens as a Parcelable, and it also says that isChecked stays out of the parcel. The comment on the field repeats this: writeToParcel never writes it. That makes the checked flag the one piece of state that a user of the app sets by hand and the one piece that the next screen does not receive.

The cause is plain at the end of the two mirrored methods. writeToParcel finishes with is_recommend, remark and comment_tags, and the Parcel constructor finishes by reading the same three. Nothing after them concerns selection, so a skill built from a parcel has isChecked at Java's default, false, whatever the sender held.

Take a skill with id "10" and two items, "11" and "12", where "12" itself holds an item "121", and let "121" be checked. Under the present lines the copy read back has the same tree, but isChecked is false on all four objects. The receiving screen has to be told separately that "121" was chosen and then find it again.

Finding it again is the second half of the need. The present access to sub-skills is getItems, which returns the list held by the object, and the only access to selection is isChecked and setChecked on one object at a time. Since an item is itself a UserSkill and may hold items, each screen that wants "the chosen sub-skill" has to write its own recursive walk. That walk belongs with the data, because this class defines the tree.

For the parcel I write one more byte at the very end, 1 for checked and 0 for not, and read it at the very end with the same != 0 test that is_recommend uses. An alternative is to send a separate list of checked ids beside the skill, but that leaves two things to keep in step and fails for items without an id. The flag inside each object needs no matching at all.

Placement matters because both sides must agree exactly. Nested items go through the same writing method and the same constructor, so the byte is present once per object at each level. If only one side had it, the reading position would be off from the first nested item onward, and every later field would be wrong. I therefore treat the two ends as a single change and put both last, where the pairing is easiest to see.

With that in place the example gives isChecked true on "121" and false on "10", "11" and "12" after the round trip. I keep the flags independent: checking a nested item does not mark its parent, and checking a parent does not mark its children. The present setChecked touches only its own object, and deriving one from the other would alter what it means for existing code.

The lookup is findItem. It goes depth first, compares ids with equals, returns the first match, and never returns the skill it is called on, since the question is about its items. For "121" it passes "11", tries "12", descends and returns the nested object itself, not a copy, which fits how getItems already hands out live objects. A null id, or a skill with no item list, gives null.

The walks also skip null entries in the list. A JSON array may contain a null, and I know that the chat room user dialog tests the first skill for null before using it, so null elements are evidently thought possible in such lists. An item whose own id is null simply never matches a lookup, but it can still be checked directly and still appears among the checked items.

For gathering, getCheckedItems returns a new list on each call, empty when nothing is checked, with an item placed before its own nested items. The result is separate from the tree, so clearing flags while looping over it is safe, and clearCheckedItems does exactly that. I use a private collecting method that takes the target list, so that recursion does not build and merge a list for every level.

For choosing, there are two habits to serve. setItemChecked changes one item and leaves the others alone, which suits multiple choice; checkOnlyItem clears the rest first, which suits single choice. Both return false when the id is unknown. In the single choice case I look the item up before clearing, so that a request for "99" in the example returns false and leaves "121" checked instead of wiping the selection for nothing.

Reloading is the remaining way to lose a selection. setItems just assigns the new list, and freshly loaded items normally start unchecked. I leave setItems as it is, because callers may count on it to do nothing more, and add refreshItems, which remembers the checked items, assigns the new list and checks the matching ids again. If "121" is still somewhere in the new tree it is checked there, even under another parent; if it is gone, or had no id, its selection drops out quietly.

One consequence reaches callers who do nothing new: a parceled copy may now arrive checked. User reads its skills through this class's CREATOR, so a user's top level skills are affected as well as nested items. A screen that relied on receiving a clean copy would now have to clear it, and the places that parcel a skill after setChecked still have to be checked for that. It also has to be checked whether any copy is stored through Java serialization, because new public methods change the default version number of a class that declares none. The comments that promise an unchecked copy become false and need to say the opposite.

Tests should pin down the round trip first: a tree with a checked item two levels down, followed by a sibling whose id and name are also compared, so that a misaligned byte shows up. After that come the order of the checked items, a null entry and a null item list, an unknown id leaving a single choice untouched, and a reload in which one checked id remains and another disappears. A skill with nothing checked should come back with every flag false, as it does today.

@@ -3,8 +3,9 @@
  * sub-skill items, score, counts and flags. Gson fills it from JSON, and it is passed between
  * screens as a Parcelable. writeToParcel and the Parcel constructor mirror each other field for
  * field in one fixed order, with booleans stored as one byte and nested objects written with their
- * class name. isChecked stays out of the parcel, so every copy read back starts unchecked and
- * selection has to be set again with setChecked.
+ * class name. isChecked travels in the parcel too, for this skill and for every nested item, so a
+ * copy read back keeps its selection. Nested items can be found, checked and collected at any depth
+ * through the skill that holds them.
  */
 package com.xm98.common.bean;
 
@@ -41,7 +42,9 @@
     @SerializedName(alternate = {"order_times"}, value = "order_count")
     private int order_times;
     /**
-     * Selection state only; writeToParcel never writes it.
+     * Selection state, written to the parcel so that a copy read back keeps it. It belongs to this
+     * skill alone: checking a skill does not check its items, and checking an item does not check
+     * the skill that holds it.
      */
     private boolean isChecked;
     private int level;
@@ -105,6 +108,30 @@
         return this.items;
     }
 
+    /**
+     * Looks for a nested item with the given id at any depth, depth first, and returns the first
+     * match itself, not a copy, or null when there is none. This skill is never the result, and
+     * neither a null id nor an item without an id ever matches.
+     */
+    public UserSkill findItem(String id) {
+        if (id == null || items == null) {
+            return null;
+        }
+        for (UserSkill item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (id.equals(item.id)) {
+                return item;
+            }
+            UserSkill nested = item.findItem(id);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     public void setUserId(String user_id) {
         this.user_id = user_id;
     }
@@ -167,6 +194,32 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * Collects the checked nested items at any depth, an item before its own nested items. This
+     * skill is not included, even when it is checked itself. The list is new on every call and
+     * empty when nothing is checked; the items in it are the ones held by the tree.
+     */
+    public List<UserSkill> getCheckedItems() {
+        List<UserSkill> checkedItems = new ArrayList<>();
+        collectCheckedItems(checkedItems);
+        return checkedItems;
+    }
+
+    private void collectCheckedItems(List<UserSkill> checkedItems) {
+        if (items == null) {
+            return;
+        }
+        for (UserSkill item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.isChecked) {
+                checkedItems.add(item);
+            }
+            item.collectCheckedItems(checkedItems);
+        }
     }
 
     @Override
@@ -204,6 +257,8 @@
         dest.writeByte(this.is_recommend ? (byte) 1 : (byte) 0);
         dest.writeString(this.remark);
         dest.writeTypedList(this.comment_tags);
+        // Nested items go through this same method, so each of them carries its own selection.
+        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     }
 
     public boolean isRecommend() {
@@ -243,6 +298,7 @@
         this.is_recommend = in.readByte() != 0;
         this.remark = in.readString();
         this.comment_tags = in.createTypedArrayList(Tag.CREATOR);
+        this.isChecked = in.readByte() != 0;
     }
 
     public static final Creator<UserSkill> CREATOR = new Creator<UserSkill>() {
@@ -265,6 +321,19 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the items like setItems, but keeps the selection: every item that was checked before
+     * is checked again in the new list if its id is found there, at any depth. Checked items that
+     * are gone from the new list, or that have no id, drop out of the selection.
+     */
+    public void refreshItems(List<UserSkill> items) {
+        List<UserSkill> checkedItems = getCheckedItems();
+        this.items = items;
+        for (UserSkill checkedItem : checkedItems) {
+            setItemChecked(checkedItem.id, true);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -345,6 +414,42 @@
         isChecked = checked;
     }
 
+    /**
+     * Checks or unchecks the nested item with the given id, at any depth, and leaves all others as
+     * they are, which suits multiple choice. Returns false when there is no such item.
+     */
+    public boolean setItemChecked(String id, boolean checked) {
+        UserSkill item = findItem(id);
+        if (item == null) {
+            return false;
+        }
+        item.isChecked = checked;
+        return true;
+    }
+
+    /**
+     * Makes the nested item with the given id the only checked one, which suits single choice.
+     * Returns false when there is no such item, and then the present selection stays untouched.
+     */
+    public boolean checkOnlyItem(String id) {
+        UserSkill chosen = findItem(id);
+        if (chosen == null) {
+            return false;
+        }
+        clearCheckedItems();
+        chosen.isChecked = true;
+        return true;
+    }
+
+    /**
+     * Unchecks every nested item at any depth. The selection state of this skill itself stays.
+     */
+    public void clearCheckedItems() {
+        for (UserSkill item : getCheckedItems()) {
+            item.isChecked = false;
+        }
+    }
+
     public void setVoiceInfo(Voice voice_info) {
         this.voice_info = voice_info;
     }
